A media server library can be searched, but it cannot be browsed by genre. Its catalogs advertise only "search" and "skip", and a "genre" extra passed for a library is silently ignored, so the caller gets the whole library back. Server catalogs should advertise and honour "genre", alone or together with "search". Matching should ignore case, and a combined label such as "Action & Adventure" should count for each of its parts. Paging must work within the filtered list, with a short page only at its end. Requests without a genre must behave as today.

The present `catalogPage` reads exactly one key from `extraArgs`, namely "search", and hands it to `provider.items` together with the clamped skip and `PAGE_SIZE`. Every other key is dropped without a trace. A request with "genre" set to "Drama" therefore returns the same items as a request without it, which is worse than an error because the result looks like a valid answer. `toAddon` is consistent with this, since each `CatalogDescriptor` lists only "search" and "skip" as supported extras.

The data needed for the filter is already there, because a `ServerItem` carries its genres. The callers are ready too: `CatalogRepositoryImpl` passes its `extraArgs` straight through, and the two view models that page a row pass `row.extraArgs` along with `row.nextSkip`. What is missing is the filtering itself and the advertisement of it.

The obvious place for a filter would be the server query, but `provider.items` is called with a session, a library, an offset, a limit and a search term, and none of these carries a genre. Passing the genre as the search term would be wrong, since a search for "Drama" probably matches titles. Teaching every provider about genres is a larger change in other files, so I filter in `ServerCatalog`, on the items the provider returns.

The tempting short version is to fetch one page as today and filter it before mapping to previews. That breaks paging. A page of 100 items may contain three dramas, or none, and a caller that takes a short or empty page as the end of the list would probably stop there. The caller's skip would also be ambiguous, because it could count matches or server items. I want skip to count matches, so that the filtered list behaves like any other catalog.

So `genrePage` keeps reading server pages until it has `PAGE_SIZE` matches or the server returns an empty page. A result with fewer than 100 matches then really means that the library is exhausted. I stop on an empty page and not on a short one, because a provider may leave out entries it cannot represent, and a short page in the middle would then cut the list off. The price is one extra request at the end of a library. For the same reason the offset advances by `PAGE_SIZE` and not by the number of items received.

Reading from offset 0 for every page would make deep paging expensive, since each further page would repeat all the earlier reads. I therefore remember a `GenreCursor` per listing: the offset of the last non-empty server page read, and how many matches lie before that offset. The next request can start at that server page and drop the matches that were already delivered. The cursor points at the start of a server page and not at an item inside it, because an item's index in the received list is not a reliable server offset if the provider leaves entries out.

An example shows the arithmetic. Take a library of 250 films with 30 dramas at offsets 0 to 99, 50 at 100 to 199 and 40 at 200 to 249. Today a request with genre "Drama" and skip 0 returns the first 100 films, 70 of which are not dramas. With the new code the reads at 0 and 100 give 80 matches, and the read at 200 supplies the remaining 20, so the page holds 100 dramas. The stored cursor is then 80 matches before offset 200.

The following request has skip 100. Today it returns films 100 to 199 of every genre. With the new code the cursor applies, since 80 is not greater than 100. The read at 200 yields 40 matches, of which 20 are dropped as delivered and 20 are kept. The read at 300 is empty, so the result is those 20 dramas. A further request with skip 120 reads the same two offsets and returns an empty list.

The cursor is used only when it is safe. If its match count is greater than the requested skip, the scan starts at 0 again. A request with skip 0 always starts at 0 as well, even if the cursor has no matches before it, because opening a listing anew should pick up titles added near the front of the library. If the library changes while someone pages on, items can shift between pages, but that holds for offset paging against a server in general.

Several rows may load at once, so the cursors live in a `ConcurrentHashMap`. Two overlapping requests for the same listing can overwrite each other's cursor, but each stored value is a consistent pair, so the worst outcome is a longer scan. The map holds one small entry per combination of connection, library, genre and search term for the life of the object. I accept that, because the entries are a few strings and two integers each and clearing them would need more machinery than they cost.

Matching needs some tolerance. Servers label genres in their own way, and combined labels such as "Action & Adventure" are common for series. `hasGenre` accepts the full label or any part separated by "&", "," or "/", ignoring case, so both "action" and "Action & Adventure" find such an item. I do not add a table of synonyms, so "Sci-Fi" does not find "Science Fiction". Such a table would be a guess about vocabulary that belongs in a separate decision.

A missing or blank genre takes the direct path: one call to `provider.items` with the clamped skip, `PAGE_SIZE` and the search term or null, exactly the arguments used now. A failure in any read of a genre scan propagates from `repository.require` as it does for a single page, and no partial page is returned. The cost I cannot remove is that a rare genre in a large library needs a scan to the end before its page is complete. Returning early would bring back the misleading short page.

On the advertising side, "genre" goes at the end of `extraSupported`, so the existing two entries keep their order. Whether a screen offers a genre picker on the strength of that entry still has to be checked, because the descriptor built here carries no list of genre values. The three extra names become constants, so that what is advertised and what is read cannot drift apart.

Tests should pin down the example above: three requests with skip 0, 100 and 120 giving 100, 20 and 0 dramas, with no duplicates and in server order. They should also record the offsets requested, to show that the second request starts at 200. Further cases are a server page without any match in the middle of the library, a combined label, a genre in different case, genre together with search, and a blank genre that behaves like none. One more should reopen the listing with skip 0 after a new drama has been added at the front, and expect to see it.

@@ -9,13 +9,15 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.PosterShape
 import com.sysalin.tv.domain.repository.AddonRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Shows each connected media server as an addon whose catalogs are the server's libraries, so
  * its movies and shows appear on home and in the catalogs like any addon's. Items get
- * "server:" meta ids ([ServerItemRef]).
+ * "server:" meta ids ([ServerItemRef]). A library can be searched and browsed by genre; the genre
+ * filter runs here, on the items the server returns.
  */
 class ServerCatalog(
     private val context: Context,
@@ -29,13 +31,20 @@
     val addons: Flow<List<Addon>> = repository.connections.map { connections -> connections.map(::toAddon) }
 
     /**
+     * Where the last scan of each genre listing stopped, so that the next page does not read the
+     * library from its start again. Losing an entry only costs a longer scan.
+     */
+    private val genreCursors = ConcurrentHashMap<GenreListing, GenreCursor>()
+
+    /**
      * Matches only base URLs built with BASE_URL_PREFIX, as toAddon and toPreview build them.
      */
     fun handles(addonBaseUrl: String): Boolean = addonBaseUrl.startsWith(BASE_URL_PREFIX)
 
     /**
-     * One page of a library ([catalogId]); a "search" extra filters it. Failures throw
-     * [ServerException].
+     * One page of a library ([catalogId]); the "search" and "genre" extras filter it, alone or
+     * together. With a genre, [skip] counts matching items, and a page is shorter than PAGE_SIZE
+     * only at the end of the library. Failures throw [ServerException].
      */
     suspend fun catalogPage(
         addonBaseUrl: String,
@@ -51,13 +60,24 @@
         // The catalog id must be one of the libraries recorded on the connection, not a fresh
         // listing from the server.
         val library = connection.libraries.firstOrNull { it.id == catalogId } ?: throw ServerException(ServerFailure.NOT_FOUND)
-        // A negative skip is clamped to 0. The page size is always PAGE_SIZE. Without a "search"
-        // extra the search argument is null.
-        val page = repository.require(connectionId) { provider, session ->
-            provider.items(session, library, skip.coerceAtLeast(0), PAGE_SIZE, extraArgs["search"])
+        // Without a "search" extra the search argument is null.
+        val search = extraArgs[EXTRA_SEARCH]
+        // Reads one server page. The page size is always PAGE_SIZE. Only the items are used; the
+        // page's totalCount is dropped.
+        val readPage: suspend (Int) -> List<ServerItem> = { offset ->
+            repository.require(connectionId) { provider, session ->
+                provider.items(session, library, offset, PAGE_SIZE, search)
+            }.items
         }
-        // Only the items are returned; the page's totalCount is dropped.
-        return page.items.map { item -> item.toPreview(connection) }
+        // A negative skip is clamped to 0. A blank genre counts as no genre.
+        val start = skip.coerceAtLeast(0)
+        val genre = extraArgs[EXTRA_GENRE]?.trim().orEmpty()
+        val items = if (genre.isEmpty()) {
+            readPage(start)
+        } else {
+            genrePage(GenreListing(connectionId, catalogId, genre.lowercase(), search), start, readPage)
+        }
+        return items.map { item -> item.toPreview(connection) }
     }
 
     /**
@@ -95,6 +115,34 @@
     }
 
     /**
+     * Reads server pages until PAGE_SIZE matches after the first [skip] ones are found, or the
+     * library ends.
+     */
+    private suspend fun genrePage(
+        listing: GenreListing,
+        skip: Int,
+        readPage: suspend (Int) -> List<ServerItem>,
+    ): List<ServerItem> {
+        // The first page always scans from the start, so a reopened listing shows new items.
+        var cursor = genreCursors[listing]?.takeIf { skip > 0 && it.matchesBefore <= skip }
+            ?: GenreCursor(matchesBefore = 0, offset = 0)
+        val found = mutableListOf<ServerItem>()
+        while (found.size < PAGE_SIZE) {
+            val page = readPage(cursor.offset)
+            // Only an empty page ends the library; a short one may just lack items the provider
+            // left out.
+            if (page.isEmpty()) break
+            val matches = page.filter { it.hasGenre(listing.genre) }
+            val alreadyDelivered = (skip - cursor.matchesBefore).coerceAtLeast(0)
+            found += matches.drop(alreadyDelivered).take(PAGE_SIZE - found.size)
+            // The next request may still need matches from this server page, so it resumes here.
+            genreCursors[listing] = cursor
+            cursor = GenreCursor(cursor.matchesBefore + matches.size, cursor.offset + PAGE_SIZE)
+        }
+        return found
+    }
+
+    /**
      * sourceAddonBaseUrl equals the addon's baseUrl, so handles recognizes previews from this
      * catalog.
      */
@@ -115,6 +163,14 @@
         sourceAddonBaseUrl = BASE_URL_PREFIX + connection.id,
     )
 
+    /**
+     * A combined label such as "Action & Adventure" matches as a whole and by each of its parts.
+     */
+    private fun ServerItem.hasGenre(genre: String): Boolean = genres.any { label ->
+        label.equals(genre, ignoreCase = true) ||
+            label.split('&', ',', '/').any { part -> part.trim().equals(genre, ignoreCase = true) }
+    }
+
     private fun toAddon(connection: ServerConnection) = Addon(
         id = "server.${connection.id}",
         name = connection.name,
@@ -123,7 +179,12 @@
         logo = null,
         baseUrl = BASE_URL_PREFIX + connection.id,
         catalogs = connection.libraries.map { library ->
-            CatalogDescriptor(type = library.type, id = library.id, name = library.name, extraSupported = listOf("search", "skip"))
+            CatalogDescriptor(
+                type = library.type,
+                id = library.id,
+                name = library.name,
+                extraSupported = listOf(EXTRA_SEARCH, EXTRA_SKIP, EXTRA_GENRE),
+            )
         },
         types = connection.libraries.map { it.type }.distinct().ifEmpty { listOf(ContentType.MOVIE) },
         resources = listOf(
@@ -133,6 +194,17 @@
         idPrefixes = listOf("server:"),
     )
 
+    /** One genre-filtered view of a library; [genre] is in lower case. */
+    private data class GenreListing(
+        val connectionId: String,
+        val catalogId: String,
+        val genre: String,
+        val search: String?,
+    )
+
+    /** The server page starting at [offset] has [matchesBefore] matching items before it. */
+    private data class GenreCursor(val matchesBefore: Int, val offset: Int)
+
     /**
      * BASE_URL_PREFIX is shared by handles, catalogPage, toAddon and toPreview. Changing it here
      * changes all four together.
@@ -140,5 +212,8 @@
     companion object {
         const val BASE_URL_PREFIX = "server://"
         const val PAGE_SIZE = 100
+        private const val EXTRA_SEARCH = "search"
+        private const val EXTRA_SKIP = "skip"
+        private const val EXTRA_GENRE = "genre"
     }
 }
